The email client can only find its WSDL in two ways: through the vendor provider's locator, or through a fixed file URL that points into one developer's Windows workspace. Anywhere else, such as a build server, a container or a colleague's machine, the no-argument constructor loads a WSDL that does not exist. The client should accept a WSDL location from the system property `sendemail.wsdl.location`, given as a URL, a `classpath:` resource name or a plain file path. A set value wins over the other sources. An unusable value is reported and ignored. When the property is unset, behaviour stays as it is today.

Right now the static initializer picks the WSDL location in two steps. If the running JAX-WS provider is the vendor class loaded by name and it has a `locateWsdl` method, that method is asked for the URL. Otherwise the code builds a URL from the absolute `file:/C:/Users/user/...SendEmail.wsdl` string. The comment beside that call says the `getResource(".")` context has no effect because the spec is absolute, so the fallback is always that one path on one machine. `SENDEMAILSERVICE_WSDL_LOCATION` is set once from this result, and the no-argument constructor, which `new SendEmailService().getSendEmailPort()` relies on, has no other source.

So the problem is a deployment gap, not a crash. Off that workstation, and without the vendor provider, the no-argument constructor hands `Service` a URL to a file that does not exist. Callers could use the two-argument constructor with their own URL and QName. But then every call site has to know where the WSDL lives and repeat the service QName. The simple `new SendEmailService()` path stays broken.

I want one external switch, a system property, that can be set without touching code. Its name, `sendemail.wsdl.location`, goes into a public constant `WSDL_LOCATION_PROPERTY` so code and tests can refer to it. The property is read at the very start of the existing try block. If it is set and not blank, its trimmed value is resolved, and a usable result wins outright. The vendor lookup then only runs its `locateWsdl` call when `url` is still null, which means adding `url == null` to its condition. The fixed-path fallback is already guarded by `if (url == null)`, so it needs no new condition.

I thought about wrapping the whole provider block in an `if (url == null)`. That re-indents most of the initializer for no gain. `Provider.provider()` and the `Class.forName` probe are cheap and have no side effects that matter here, so leaving them in place and gating only the invoke keeps the structure intact.

Resolving the configured string goes into a small private helper, `toWsdlUrl`, because people will pass it in three shapes. A value starting with `classpath:` is looked up with `SendEmailService.class.getResource("/" + name)`, with any leading slash on the name stripped first. I use the class rather than its class loader so a null bootstrap loader can never come into play. Any other value is first tried with `new URL(value)`, which covers `file:`, `http:` and similar schemes. If that throws `MalformedURLException`, the value is taken as a file path. It is accepted only if `File.isFile()` is true, and it becomes a URL through `toURI().toURL()`. Every failure returns null rather than throwing, so a bad setting can never break class initialization.

The file-path branch matters most on Windows. A value like `C:\wsdl\SendEmail.wsdl` does not fail as a URL because of the backslashes. It fails because `new URL` reads `C` as a protocol and finds no handler for it. So today such a value could not even be passed to the two-argument constructor without hand-converting it. Under the new code, if that file exists, the value resolves to `file:/C:/wsdl/SendEmail.wsdl`.

A few cases need deciding. A value that resolves to nothing, such as a missing classpath resource or a path that is not an existing file, gets a warning that names the property and the value. Then resolution continues with the vendor locator and the fixed path, exactly as if the property were unset. I do not check that an `http:` URL is reachable, because that would mean network access during class initialization. `Service` will report such a failure when it loads the WSDL. A blank value is treated as unset, and surrounding whitespace is trimmed before resolving, since that often sneaks in from launch scripts.

One timing detail users must know: the property is read only once, when the class is initialized. Setting it after the first use of `SendEmailService` has no effect. I say so in the constant's javadoc and in new javadoc on the no-argument constructor, which also spells out the order of sources. The two-argument constructor still bypasses all of this, and its javadoc already says so.

The fixed path is repeated three times: in the annotation, in the fallback `new URL` call, and in the warning text. I pull it into a private `DEFAULT_WSDL_LOCATION` constant and use it in the fallback and the warning. The concatenated warning is character for character the same as today's literal. I leave the `@WebServiceClient` annotation alone. The javadoc on `SENDEMAILSERVICE_WSDL_LOCATION` still holds: it is set once by the static block and stays null only if the fallback URL throws. The comment above the vendor check changes from "Prefer" to "Otherwise prefer" so it no longer implies that the vendor locator always comes first.

The catch block's message says "retrying as a local file" although nothing retries. I keep that text unchanged, because altering log messages is outside this task. The new file-path handling applies only to the configured value, not to the built-in default.

Two examples. With the property unset on a plain JDK runtime, the check is skipped, `m` stays null, and `url` becomes `file:/C:/Users/user/.../SendEmail.wsdl`, the same as now. With the property set to `classpath:wsdl/SendEmail.wsdl` and that resource packaged in the jar, `url` is the jar-internal resource URL, and neither the vendor invoke nor the fixed path is used. If the resource is missing, one warning is logged and the result is again the fixed path.

A test should pin down each shape: an existing temporary file given as a plain path, the same file given as a `file:` URL, a classpath resource, a missing file, and a blank value. The last two should fall back to the default. Because resolution happens in the static initializer, those tests probably need a fresh class loader or a forked JVM per case, with the property set before the class loads. Another option is to exercise `toWsdlUrl` through reflection. The existing test that builds the service with an explicit QName is unaffected, since the two-argument constructor does not change.

@@ -6,6 +6,7 @@
  */
 package com.pelrebex.wsdl.sendemail;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -26,6 +27,20 @@
     private  static final Logger logger = Logger.getLogger(SendEmailService.class.getName());
 
     /**
+     * Fixed development-time WSDL location, used only when no other source supplies one.
+     */
+    private static final String DEFAULT_WSDL_LOCATION = "file:/C:/Users/user/workspace_1/AVS_Elements_vob/16-PORTAL_BE/AVSBE/WebContent/wsdl/EmailGateway/SendEmail/SendEmail.wsdl";
+
+    /**
+     * System property naming the WSDL to load instead of the default. Accepts a URL, a
+     * "classpath:" resource name or a plain file path. It is read once, when this class is
+     * initialised, so it must be set before the first use of the class.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "sendemail.wsdl.location";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Set once by the static block below and read only by the no-argument constructor; it stays
      * null if building the fallback URL throws MalformedURLException.
      */
@@ -34,6 +49,17 @@
     static {
         URL url = null;
         try {
+            // An explicitly configured location wins over every other source, so deployments can
+            // point the client at their own copy of the WSDL without rebuilding.
+            String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+            if (configured != null && !configured.trim().isEmpty()) {
+                url = toWsdlUrl(configured.trim());
+                if (url == null) {
+                    logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + "='" + configured
+                            + "': not a URL, class-path resource or existing file");
+                }
+            }
+
             Provider provider = Provider.provider();
 
             Class<?> providerClass = null;
@@ -50,8 +76,8 @@
                 // WebLogic provider not available
             }
 
-            // Prefer the WebLogic WSDL locator when that provider is in use
-            if (m != null && providerClass.isAssignableFrom(provider.getClass())){
+            // Otherwise prefer the WebLogic WSDL locator when that provider is in use
+            if (url == null && m != null && providerClass.isAssignableFrom(provider.getClass())){
                 try {
                     // Any reflective failure here is swallowed, which leaves url null so the
                     // fallback below still runs.
@@ -63,16 +89,44 @@
             if (url == null) {
                 // Because the spec is an absolute file URL, the package-relative context from
                 // getResource has no effect, and the result is always that fixed path.
-                url = new URL(SendEmailService.class.getResource("."),
-                        "file:/C:/Users/user/workspace_1/AVS_Elements_vob/16-PORTAL_BE/AVSBE/WebContent/wsdl/EmailGateway/SendEmail/SendEmail.wsdl");
+                url = new URL(SendEmailService.class.getResource("."), DEFAULT_WSDL_LOCATION);
             }
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/Users/user/workspace_1/AVS_Elements_vob/16-PORTAL_BE/AVSBE/WebContent/wsdl/EmailGateway/SendEmail/SendEmail.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + DEFAULT_WSDL_LOCATION + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         // Assigning once after the try gives the final field a value on every path that does not
         // throw.
         SENDEMAILSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns a configured WSDL location into a URL. Values starting with "classpath:" are looked
+     * up as class-path resources, values that parse as URLs are used as they are, and anything
+     * else is treated as a path to an existing local file. Returns null if none of these works.
+     */
+    private static URL toWsdlUrl(String location) {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            return SendEmailService.class.getResource("/" + resource);
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL (for example a Windows path such as C:\dir\file.wsdl); try it as a file
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,6 +136,11 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location resolved when the class was initialised: the value of the
+     * {@link #WSDL_LOCATION_PROPERTY} system property if it names a usable WSDL, otherwise the
+     * WebLogic provider's locator when available, otherwise the fixed default location.
+     */
     public SendEmailService() {
         super(SENDEMAILSERVICE_WSDL_LOCATION, new QName("pelrebex.com/wsdl/sendEmail", "SendEmailService"));
     }
